When one of the page commands in these tests does not do what it should, the failure says almost nothing. If a command starts no screen, the next line stops with a bare NullPointerException. If the wrong dialog comes up, the cast fails with a ClassCastException. The isFinishing checks fail with no message at all. Whoever reads the failure then has to work out which command misbehaved. The tests should fail with a message that names the command and says what was missing: no screen started, no component, the wrong screen, no dialog, or the wrong kind of dialog. Every check the tests make today should stay.

The tests drive the activity by feeding command URLs into its web view. They then read side effects through Robolectric: the next started intent from shadowOf(a).getNextStartedActivity(), or the latest dialog from ShadowDialog.getLatestDialog(). Both of these return null when nothing happened, and the tests use the result at once.

In the openDocument test, next.getComponent().getClassName() is called straight away. If the command handler does not start anything, next is null. If it starts an implicit intent, getComponent() is null. Either way the test stops with a NullPointerException on that line and no hint of the cause. The login and consult checks have the same shape.

The picker tests cast ShadowDialog.getLatestDialog() to DatePickerDialog or TimePickerDialog. The dialog test shows a date picker first and then sends aspn://openTime. If the activity does not show the time picker, the latest dialog is still the earlier DatePickerDialog, and the cast throws ClassCastException. That failure talks about classes and not about the openTime command that broke. If no dialog was ever shown, the cast passes null through and the test fails later with a NullPointerException on updateDate or getDatePicker.

The isFinishing assertions carry no message either. A failure of assertTrue(a.isFinishing()) after closeDocument, or after openLoginForm, prints only a bare AssertionError.

I don't want to wrap each call site in its own inline checks. That would repeat the same three lines in almost every test. The file already has small static helpers (open here, plus command and title brought in from the other test class), so I follow that style and add three private helpers next to open.

The first helper, started, takes the activity and the command text. It fetches the next started intent and asserts it is not null, with a message that names the command. The second, assertOpens, takes the expected class, the intent and the command. It first asserts that the intent has a component, printing the intent if it does not, and then compares class names with a message saying that command opened the wrong screen. The third, latestDialog, is generic over Dialog. It asserts that a dialog exists, then uses type.isInstance to check that it is the requested kind, with a message naming the command, the actual dialog class and the expected simple name. Only then does it return type.cast(d). This needs android.app.Dialog and assertNotNull imported.

Passing the command text into each helper means each test needs the command string twice: once for command(...) and once for the message. Where that happens I pull the command into a local variable, such as openChild, openLogin, openConsult or openCalendar. The URL sent to the page stays byte for byte the same. The only change is that the message can quote it. For the SMS command I pass a short literal label rather than the full URL, and for openTime I pass the full URL as a literal.

The SMS intent is an ACTION_SENDTO intent with no component, so it only goes through started and not assertOpens. Its action and body checks stay as they are. The login and consult intents go through both helpers. The existing class-name assertEquals calls move into assertOpens with the same expected and actual values, so nothing is loosened. The isFinishing checks gain messages: the openDocument one says the parent screen was finished, and the others say the screen did not finish. The organization extra in the consult test also gains a message, because that check guards a specific earlier slip and deserves a precise failure.

In the picker test, latestDialog(DatePickerDialog.class, openCalendar) and latestDialog(TimePickerDialog.class, "aspn://openTime") replace the two casts. The calendar-limits test gets the same treatment for both of its openCalendar commands. Its reserve minimum check gains a message too. If the reserve command quietly left the old picker in place, the minimum would still be the 1950 bound, and a labelled failure is much easier to read than two bare millisecond values.

Here is an example. Suppose openTime stops showing a dialog. Today the test fails with ClassCastException: DatePickerDialog cannot be cast to TimePickerDialog. With the change it fails with "aspn://openTime showed android.app.DatePickerDialog instead of a TimePickerDialog". Now suppose openDocument-B starts nothing. Today the failure is a NullPointerException at the getComponent() line. With the change it is "nothing was started after aspn://openDocument-B?actionUrl=…", quoting the full command that was sent.

Nothing that passes today can fail after this, because each new assertion only states something the old code already depended on and would have crashed on. A non-null intent, a present component, the right dialog type: an old passing run had all of these. No test is dropped, and every value compared today is still compared. The helpers are private and live only in this test class, so nothing else relies on them.

@@ -6,10 +6,12 @@
 import static aspn.youshou.youshouclient.DetailWebViewActivityTest.twice;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,33 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailWebView2Activity.class);
         i.putExtra("detailUrl", detailUrl);
         return Robolectric.buildActivity(DetailWebView2Activity.class, i).setup().get();
+    }
+
+    /**
+     * Returns the intent the last command started. If the command started nothing, the test
+     * fails with a message naming the command, not with a bare NullPointerException further on.
+     */
+    private static Intent started(DetailWebView2Activity a, String command) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started after " + command, next);
+        return next;
+    }
+
+    /** Checks the started screen by class and names the command if the intent is not explicit. */
+    private static void assertOpens(Class<?> expected, Intent next, String command) {
+        assertNotNull(command + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(command + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the latest dialog as the expected kind. A missing dialog, or a stale one of another
+     * kind, fails with the command in the message instead of a ClassCastException.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type, String command) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + command, d);
+        assertTrue(command + " showed " + d.getClass().getName() + " instead of a " + type.getSimpleName(), type.isInstance(d));
+        return type.cast(d);
     }
 
     @Test
@@ -84,14 +113,15 @@
         DetailWebView2Activity a = open("/sys/vendor/web/doctorDetail.do?vendor=301");
         // actionUrl is base64 and then URL-encoded. Whatever the letter after the hyphen, the
         // child is another DetailWebView2Activity carrying the decoded path.
-        command(a, R.id.detailWebView2, "aspn://openDocument-B?actionUrl=" + b64("/sys/organization/web/organizeDetail.do?organization=201"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailWebView2Activity.class.getName(), next.getComponent().getClassName());
+        String openChild = "aspn://openDocument-B?actionUrl=" + b64("/sys/organization/web/organizeDetail.do?organization=201");
+        command(a, R.id.detailWebView2, openChild);
+        Intent next = started(a, openChild);
+        assertOpens(DetailWebView2Activity.class, next, openChild);
         assertEquals("/sys/organization/web/organizeDetail.do?organization=201", next.getStringExtra("detailUrl"));
         // Opening a child leaves this screen running; only closeDocument finishes it.
-        assertFalse(a.isFinishing());
+        assertFalse("openDocument finished the parent screen", a.isFinishing());
         command(a, R.id.detailWebView2, "aspn://closeDocument-L");
-        assertTrue(a.isFinishing());
+        assertTrue("closeDocument did not finish the screen", a.isFinishing());
     }
 
     @Test
@@ -99,15 +129,16 @@
         DetailWebView2Activity a = open("/sys/vendor/web/doctorDetail.do?vendor=301");
         // The SMS body is the decoded message, one space, then the decoded link.
         command(a, R.id.detailWebView2, "aspn://openSMS?messageUrl=" + b64("https://www.lumina.example/x.do") + "&message=" + twice("看看"));
-        Intent sms = shadowOf(a).getNextStartedActivity();
+        Intent sms = started(a, "aspn://openSMS");
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("看看 https://www.lumina.example/x.do", sms.getStringExtra("sms_body"));
-        command(a, R.id.detailWebView2, "aspn://openLoginForm?returnUrl=" + b64("/sys/vendor/web/doctorDetail.do?vendor=301"));
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        String openLogin = "aspn://openLoginForm?returnUrl=" + b64("/sys/vendor/web/doctorDetail.do?vendor=301");
+        command(a, R.id.detailWebView2, openLogin);
+        Intent login = started(a, openLogin);
+        assertOpens(LoginActivity.class, login, openLogin);
         assertEquals("/sys/vendor/web/doctorDetail.do?vendor=301", login.getStringExtra("returnUrl"));
         // Starting the login screen also finishes this one.
-        assertTrue(a.isFinishing());
+        assertTrue("openLoginForm did not finish this screen", a.isFinishing());
     }
 
     /** The mended slip: organization now reaches DirectConsultingActivity, whose product mode needs it. */
@@ -116,20 +147,22 @@
         DetailWebView2Activity a = open("/sys/sale/web/saleDetail.do?sale=102");
         // Each query value is copied to an extra of the same name. Only sale_nm is double-encoded,
         // and organization must arrive along with the other three.
-        command(a, R.id.detailWebView2, "aspn://openConsult?opt_str_1=3&sale=102&sale_nm=" + twice("开眼角手术") + "&organization=202");
-        Intent consult = shadowOf(a).getNextStartedActivity();
-        assertEquals(DirectConsultingActivity.class.getName(), consult.getComponent().getClassName());
+        String openConsult = "aspn://openConsult?opt_str_1=3&sale=102&sale_nm=" + twice("开眼角手术") + "&organization=202";
+        command(a, R.id.detailWebView2, openConsult);
+        Intent consult = started(a, openConsult);
+        assertOpens(DirectConsultingActivity.class, consult, openConsult);
         assertEquals("3", consult.getStringExtra("opt_str_1"));
         assertEquals("102", consult.getStringExtra("sale"));
         assertEquals("开眼角手术", consult.getStringExtra("sale_nm"));
-        assertEquals("202", consult.getStringExtra("organization"));
+        assertEquals("openConsult dropped the organization extra", "202", consult.getStringExtra("organization"));
     }
 
     @Test
     public void pickersAnswerThePageWithSetCalendarAndSetTime() {
         DetailWebView2Activity a = open("/sys/sale/web/saleDetail.do?sale=102");
-        WebView w = command(a, R.id.detailWebView2, "aspn://openCalendar?minDate=19000101&maxDate=20991231&type=birth");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        String openCalendar = "aspn://openCalendar?minDate=19000101&maxDate=20991231&type=birth";
+        WebView w = command(a, R.id.detailWebView2, openCalendar);
+        DatePickerDialog d = latestDialog(DatePickerDialog.class, openCalendar);
         // Months are zero-based, so 1990, 2, 5 is 5 March 1990. It is sent as 19900305 with the
         // display form 1990年 03月05日, and the page's type birth comes back as the third argument.
         d.updateDate(1990, 2, 5);
@@ -140,7 +173,7 @@
         assertEquals("javascript: setCalendar('19900305','1990年 03月05日','birth');", shadowOf(w).getLastLoadedUrl());
 
         command(a, R.id.detailWebView2, "aspn://openTime");
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog t = latestDialog(TimePickerDialog.class, "aspn://openTime");
         // 13:05 is sent as 130500, in 24-hour form with seconds 00, and shown as 下午 1:05.
         t.updateTime(13, 5);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,14 +186,16 @@
         DetailWebView2Activity a = open("/sys/sale/web/saleDetail.do?sale=102");
         // minDate and maxDate in yyyyMMdd become the picker's bounds at local midnight, the same
         // instants GregorianCalendar builds.
-        command(a, R.id.detailWebView2, "aspn://openCalendar?minDate=19500101&maxDate=20001231&type=birth");
-        DatePicker p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+        String birth = "aspn://openCalendar?minDate=19500101&maxDate=20001231&type=birth";
+        command(a, R.id.detailWebView2, birth);
+        DatePicker p = latestDialog(DatePickerDialog.class, birth).getDatePicker();
         assertEquals(new GregorianCalendar(1950, 0, 1).getTimeInMillis(), p.getMinDate());
         assertEquals(new GregorianCalendar(2000, 11, 31).getTimeInMillis(), p.getMaxDate());
         // For type reserve the minimum is the later of today and minDate. A minDate in 2099 lies
         // after today, so it becomes the bound.
-        command(a, R.id.detailWebView2, "aspn://openCalendar?minDate=20990101&maxDate=20991231&type=reserve");
-        p = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
-        assertEquals(new GregorianCalendar(2099, 0, 1).getTimeInMillis(), p.getMinDate());
+        String reserve = "aspn://openCalendar?minDate=20990101&maxDate=20991231&type=reserve";
+        command(a, R.id.detailWebView2, reserve);
+        p = latestDialog(DatePickerDialog.class, reserve).getDatePicker();
+        assertEquals(reserve + " did not bound the picker by its minDate", new GregorianCalendar(2099, 0, 1).getTimeInMillis(), p.getMinDate());
     }
 }
